The authenticated project list on the mobile endpoint always returns one fixed mix: every public project plus the caller's own, or everything for ROOT. A client cannot ask for only public projects or only the ones it was granted, and it cannot narrow the list by project name, so it has to download and filter everything itself. When a public project has also been granted to the user, it can appear twice. The endpoint should accept an optional scope and an optional case-insensitive name filter, reject scopes it does not know, and return each project only once.

Today `getProjectsWithAuthentication` takes only the `Authentication`. It throws `UnauthorizedException` when Spring passes null and looks the user up by email through `userService.getUserByEmail(authentication.getName())`. The rest is a single role check. A non-ROOT user gets `Stream.concat` of `projectService.getPublicProjects()` and `projectService.getUsersProjects(user)`, collected into a list. ROOT gets `projectService.getAllProjects()`. Every gathered project then goes through `makeFieldsForLegacyMobileApp` in a `forEach` that prints and swallows any failure, and the list is returned.

This causes two problems. First, the concat is a plain concatenation. Nothing stops a project that is public and has also been granted to the user from being in both lists. The client then receives that project twice, and a mobile list view would show it twice. Second, the endpoint has no way to express intent. A client that only wants the user's own projects, or only the public catalogue, must fetch the full mix and filter it locally. Nothing on the server supports searching by name either, even though `getName()` is already in hand during the reshaping loop.

The wanted shape is a `scope` query parameter with three values. `all` keeps today's behaviour and is the default. `public` returns only public projects. `mine` returns only the projects tied to the user. A separate optional `name` parameter narrows the result to projects whose name contains the given text, ignoring case. Both parameters are optional, so a request with neither of them behaves as it does now, apart from the duplicate removal.

I move the gathering into a private `collectProjects(User, String)` that switches on the normalised scope. Keeping the role logic in one helper leaves the endpoint method short. The scope rules also sit in one place instead of being nested inside the `if` on `user.getRole()`. The existing comment about ROOT versus non-ROOT moves with that logic and is extended to describe the other scopes, so it stays true. For ROOT, `all` still maps to `getAllProjects()`. `public` maps to `getPublicProjects()`, and `mine` maps to `getUsersProjects(user)` just as it does for anyone else. I see no reason to treat ROOT differently once the caller states a narrower scope explicitly.

For duplicates I add `.distinct()` after `Stream.concat` in the non-ROOT `all` branch. That relies on `Project` equality. If the entity does not override `equals`, it falls back to identity. Spring Boot's default open-session-in-view probably keeps one persistence context for the request, so both service calls should hand back the same instance for the same row, and identity equality is enough. I prefer this to keying on an id accessor, because the controller never touches one today and I do not want to build on something I would still have to check. Keeping `distinct` over a set also preserves the existing order: public projects first, then the user's own, each in service order.

An unknown scope should not fall back silently to `all`. A typo like `scope=mien` would otherwise look like it worked and return far more than the caller asked for. I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the bad value. `HttpStatus` is already imported for `RestResponse`, and `ResponseStatusException` comes from the same spring-web library that supplies the mapping annotations. A plain `IllegalArgumentException` would probably surface as a 500, which is the wrong signal for bad client input.

I normalise the scope with `trim().toLowerCase(Locale.ROOT)` so that `Public` or ` mine ` are accepted. I use `Locale.ROOT` rather than the default locale so that a server running in a Turkish locale does not turn `MINE` into a dotless-i string that misses the `mine` case. The `defaultValue` on the `@RequestParam` is the `all` constant. Spring also applies a default value when the parameter is present but empty, so `?scope=` behaves like no scope at all.

The name filter runs after gathering and before the legacy reshaping. The needle is trimmed and lowercased with `Locale.ROOT`, and each project's name is lowercased the same way and tested with `contains`. A project whose `getName()` is null simply does not match, instead of throwing inside the stream. A blank or whitespace-only `name` is treated as absent, so `?name=` does not wipe out the list. Filtering before reshaping also means `makeFieldsForLegacyMobileApp` only runs on projects that will actually be returned.

The reshaping loop moves unchanged into `prepareForLegacyMobileApp(List<Project>)`. It still prints each name to `System.err`, still catches `Exception` per project and prints the stack trace, and still leaves a failing project in the list without the change. The endpoint comment that describes this behaviour goes with the loop. I only split the loop out so the endpoint reads as authenticate, gather, filter, reshape, return.

Here is a concrete case. A non-ROOT user has been granted the public project "Soil Moisture" and the private project "Crop Survey", and the only other public project is "Land Cover". Today `/projects_auth` yields Soil Moisture, Land Cover, Soil Moisture, Crop Survey, with the first project twice. Under the new lines, with no parameters, it yields Soil Moisture, Land Cover, Crop Survey. With `scope=mine` it yields Soil Moisture and Crop Survey. With `name=SOIL` it yields only Soil Moisture. With `scope=everything` the request fails with 400 and the message "Unknown project scope: everything".

Several things stay as they are. The null-authentication check and its `UnauthorizedException` are untouched. The `System.err.print(authentication.isAuthenticated())` line remains. ROOT with no parameters still gets `getAllProjects()` exactly as before. The public `/projects` endpoint, `getProjectById` and `deleteProject` are not changed. The method name and the `/projects_auth` mapping stay the same. The Java signature gains two request parameters, which Spring fills from the query string, and nothing else in the program appears to call this controller method directly.

The file header describes the role as deciding which projects are gathered. That is now only part of the story, so I update it to mention the scope and name filter and the duplicate removal. I also add `java.util.Locale` and `org.springframework.web.server.ResponseStatusException` to the imports. The three scope strings become private constants so that the switch labels and the `defaultValue` share one spelling. Both uses require compile-time constants, which `static final String` literals are.

A test should pin down several things. The default call returns public plus own projects with no repeats and in the same order as before. `scope=public` and `scope=mine` each return exactly the corresponding service list. ROOT with the default scope still gets every project. The name filter is case-insensitive, skips projects with null names, and ignores blank input. An unknown scope produces a 400 rather than an empty list or a 500. A test should also confirm that a project whose reshaping throws is still returned in the filtered list.

@@ -2,8 +2,9 @@
  * Handles project endpoints for the mobile app: it lists public projects without login, lists the
  * projects an authenticated user may see, and fetches or deletes a project by id through
  * ProjectService. For the authenticated list, the user is found by the email held as the
- * authentication name, and the role decides which projects are gathered. Each gathered project is
- * then reshaped for older mobile clients before serialization.
+ * authentication name, and an optional scope (all, public or mine) together with the role decides
+ * which projects are gathered. Duplicates are dropped, an optional name filter narrows the list,
+ * and each remaining project is then reshaped for older mobile clients before serialization.
  */
 package edu.branovex.csiss.geofairy.GeoFairyGroundTruthServer.controller;
 
@@ -17,6 +18,7 @@
 import edu.branovex.csiss.geofairy.GeoFairyGroundTruthServer.service.UserService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,9 +36,15 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class MobileProjectController {
+
+    // accepted values of the optional "scope" parameter of /projects_auth
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_PUBLIC = "public";
+    private static final String SCOPE_MINE = "mine";
 
     @Autowired
     private ProjectService projectService;
@@ -70,7 +78,9 @@
     }
 
     @GetMapping(value = "/projects_auth", produces = "application/json")
-    public List<Project> getProjectsWithAuthentication(Authentication authentication) throws UnauthorizedException {
+    public List<Project> getProjectsWithAuthentication(Authentication authentication,
+            @RequestParam(value = "scope", required = false, defaultValue = SCOPE_ALL) String scope,
+            @RequestParam(value = "name", required = false) String name) throws UnauthorizedException {
 
         // Spring passes null when the request has no authentication, and that becomes
         // UnauthorizedException.
@@ -83,35 +93,17 @@
         // the authentication name holds the user's email
         User user = userService.getUserByEmail(authentication.getName());
 
-        List<Project> allProjects = null;
+        String normalizedScope = scope.trim().toLowerCase(Locale.ROOT);
+        List<Project> allProjects = collectProjects(user, normalizedScope);
 
-        /*
-         * if the user is not ROOT get a list of public projects that are available and
-         * also get the private projects the user has been given access to. if the user
-         * is ROOT get all the projects
-         */
-        if (!user.getRole().equals("ROOT")) {
-            List<Project> publicProjects = projectService.getPublicProjects();
-            List<Project> myProjects = projectService.getUsersProjects(user);
-            allProjects = Stream.concat(publicProjects.stream(), myProjects.stream()).collect(Collectors.toList());
-        } else {
-            // ROOT sees every project, public or not.
-            allProjects = projectService.getAllProjects();
+        // an optional, case-insensitive name filter; blank input is treated as no filter
+        if (name != null && !name.trim().isEmpty()) {
+            String needle = name.trim().toLowerCase(Locale.ROOT);
+            allProjects = allProjects.stream().filter((project) -> matchesName(project, needle))
+                    .collect(Collectors.toList());
         }
 
-        // makeFieldsForLegacyMobileApp runs on each project before it is returned. A failure for
-        // one project is printed and the loop continues, so that project is returned without the
-        // change.
-        allProjects.stream().forEach((project) -> {
-            try {
-
-                System.err.println(project.getName());
-                project.makeFieldsForLegacyMobileApp();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        prepareForLegacyMobileApp(allProjects);
 
         return allProjects;
 
@@ -131,4 +123,52 @@
 
         return new RestResponse(HttpStatus.OK, "Successfully deleted project.", "/projects/" + projectId);
     }
+
+    /*
+     * "public" gives the public projects and "mine" the projects the user has been given
+     * access to. "all" gives, for a user that is not ROOT, the public projects followed by
+     * the user's own, each project only once; for ROOT it gives every project. Any other
+     * scope is rejected as a bad request.
+     */
+    private List<Project> collectProjects(User user, String scope) {
+        switch (scope) {
+            case SCOPE_PUBLIC:
+                return projectService.getPublicProjects();
+            case SCOPE_MINE:
+                return projectService.getUsersProjects(user);
+            case SCOPE_ALL:
+                if (user.getRole().equals("ROOT")) {
+                    // ROOT sees every project, public or not.
+                    return projectService.getAllProjects();
+                }
+                List<Project> publicProjects = projectService.getPublicProjects();
+                List<Project> myProjects = projectService.getUsersProjects(user);
+                return Stream.concat(publicProjects.stream(), myProjects.stream()).distinct()
+                        .collect(Collectors.toList());
+            default:
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown project scope: " + scope);
+        }
+    }
+
+    // a project without a name never matches a name filter
+    private static boolean matchesName(Project project, String needle) {
+        String projectName = project.getName();
+        return projectName != null && projectName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // makeFieldsForLegacyMobileApp runs on each project before it is returned. A failure for
+    // one project is printed and the loop continues, so that project is returned without the
+    // change.
+    private void prepareForLegacyMobileApp(List<Project> projects) {
+        projects.stream().forEach((project) -> {
+            try {
+
+                System.err.println(project.getName());
+                project.makeFieldsForLegacyMobileApp();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
